The transfer coverage only follows dialogs that are answered all the way through. Nothing checks what happens when the user backs out of the final "确定将车辆转让给用户" question. That path should leave the detail screen open and keep the machine in the service tab, and the machine should still be transferable afterwards. A regression that transfers on cancel would go unnoticed today.

The helper `answerTransferDialogs` drives the whole transfer flow. It takes the newest dialog as the account input, types the account, and presses the positive button. It then waits until `ShadowDialog.getLatestDialog()` is a different object and treats that as the confirm question. After checking the title it always presses `BUTTON_POSITIVE` on it. Every caller therefore sends a transfer request. The two existing cases, a refused receiver and a successful one, both reach the backend. The cancelled question is never exercised, yet it is the case where the screen must do nothing at all.

I want the helper to answer the question either way. Rather than copying its body into a new test, I give it a second form that takes a `confirmed` flag. The existing one-argument form stays and delegates with `true`, so the calls in `baseInfoAndTransferToAnotherAccount` keep their meaning. When the flag is false, the helper calls `cancel()` on the confirm dialog instead of clicking. I prefer `cancel()` over looking up `BUTTON_NEGATIVE`. Every dialog supports cancelling, it mirrors the user pressing back, and it does not assume the question was built with a negative button. The title assertion still runs first, so even the cancelled path proves the typed account reached the question.

The new case starts like the transfer test. It waits for the service tab to list three machines, opens `BaseInfoActivity` for machine 1, and waits for `workTime` to read "1260h". It then presses the transfer button and answers "13800000002" with the question cancelled. Afterwards `a.isFinishing()` must be false and the tab must still count three machines. I check the count with `assertTrue(... == 3)` rather than `assertEquals`, so the check does not depend on whether `ServiceUi.machines` returns a primitive or a boxed number.

A cancelled attempt should not spoil the screen, so the test then repeats the transfer with confirmation. It waits for "转让成功" and expects the screen to finish. Today this second round is one of the two outcomes the suite knows. Under the new case, a cancelled question followed by a confirmed one gives exactly one successful transfer.

One edge case needs care. After `cancel()`, the latest dialog is still the cancelled confirm. The next transfer click has to show a fresh input dialog before the helper reads `getLatestDialog()`. The existing test already relies on the click showing it synchronously after the refused attempt, so the same holds here. There is no positive signal to wait for after a cancel, because no request is sent. Checking the finishing flag and the machine count right away is what the test can pin down. If a cancel wrongly fired the transfer, the follow-up transfer would probably not show "转让成功", so that assertion also catches it.

@@ -70,6 +70,11 @@
 
     /** Types into the open input dialog's field and confirms it, then confirms the question that follows. */
     private static void answerTransferDialogs(String account) {
+        answerTransferDialogs(account, true);
+    }
+
+    /** Types into the open input dialog's field and confirms it, then confirms or cancels the question that follows. */
+    private static void answerTransferDialogs(String account, boolean confirmed) {
         // The account input dialog is the newest one shown after the transfer button.
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         Screens.first(input.getWindow().getDecorView(), EditText.class).setText(account);
@@ -79,7 +84,34 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm question repeats the typed account, so a wrong account would fail here.
         assertEquals("确定将车辆转让给用户：" + account + "？", Screens.text(confirm.findViewById(androidx.appcompat.R.id.alertTitle)));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirmed) {
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling stands for the user backing out of the question.
+            confirm.cancel();
+        }
+    }
+
+    @Test
+    public void cancelledTransferKeepsTheMachine() {
+        ServiceFragment tab = ServiceUi.serviceTab();
+        TestBackend.waitFor(() -> ServiceUi.machines(tab) == 3);
+        BaseInfoActivity a = open(BaseInfoActivity.class, "machineId", 1, "userId", "1001", "machinePicPath", "");
+        ActivityBaseInfoBinding b = Screens.binding(a);
+        ActivityBaseInfoViewModel vm = b.getViewModel();
+        TestBackend.waitFor(() -> "1260h".equals(vm.workTime.get()));
+
+        bound(b, 12).performClick();
+        answerTransferDialogs("13800000002", false);
+        // Backing out of the question leaves the screen open and the machine listed.
+        assertFalse(a.isFinishing());
+        assertTrue(ServiceUi.machines(tab) == 3);
+
+        // A cancelled attempt does not stop a later transfer.
+        bound(b, 12).performClick();
+        answerTransferDialogs("13800000002");
+        waitToast("转让成功");
+        assertTrue(a.isFinishing());
     }
 
     @Test
